The shield management screen always opens on the customers tab, so a screen that is about shielded clues has no way to send the user straight to the clue list. Callers should be able to ask for the clue tab on launch. Existing launches should still open on customers.

Right now `start(Context)` builds a bare Intent with no extras, and its comment says so. In `initView` the two tabs are added in order (customers at position 0, clues at 1), and the tab listener only toggles which refresh layout is visible. Only the first `addTab` selects a tab, so the screen always lands on position 0. Both lists are loaded by `autoRefresh` whichever tab is showing. That means the missing piece is only which tab is selected at launch, not what data gets loaded.

I'll add a second `start` overload that takes a boolean and puts it into the Intent as an extra. The existing `start(Context)` delegates to it with false, so the call from the radar settings screen behaves as it does today. In `initView` I read the extra with a default of false. When it is true, I fetch tab 1 and call `select()` on it. I do this after the listener is registered, so `onTabSelected` runs the same visibility logic a user tap would. The customer layout becomes GONE and the clue layout becomes VISIBLE, and I don't duplicate the visibility code. I considered passing a tab index instead of a boolean. However, the whole class is organised around the customer/clue boolean, and an index would let callers pass positions that don't exist.

For edge cases, `getTabAt` can return null, so I guard it even though both tabs were just added. An activity launched without the extra, such as the test's `follow(CustomerShieldManageActivity.class)` or `start(this)`, reads false and stays on customers. The refresh and load wiring does not change. The comment above `start` that says no extras are passed becomes false, so it has to be rewritten to describe the new extra.

For example, today both `start(ctx)` and any other launch show the customer layout at tab 0. With the change, `start(ctx)` still shows customers. `start(ctx, true)` selects tab 1, hides `mCustomerRefreshLayout` and shows `mClueRefreshLayout`, while both lists still load their first page. A test should check the selected tab position and the visibility of the two refresh layouts for both values of the flag.

@@ -72,11 +72,22 @@
      */
     private RxDialogLoading mLoading;
 
-    /**
-     * No extras are passed, so everything shown comes from the presenter's loads.
+    private static final String EXTRA_SHOW_CLUE = "show_clue";
+
+    /**
+     * Opens on the customers tab. Everything shown comes from the presenter's loads.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * With showClue true the screen opens on the clues tab. The only extra is that flag, so
+     * everything shown still comes from the presenter's loads.
+     */
+    public static void start(Context context, boolean showClue) {
         Intent intent = new Intent(context, CustomerShieldManageActivity.class);
+        intent.putExtra(EXTRA_SHOW_CLUE, showClue);
         context.startActivity(intent);
     }
 
@@ -128,6 +139,14 @@
         // whichever tab is showing.
         mCustomerRefreshLayout.autoRefresh();
         mClueRefreshLayout.autoRefresh();
+
+        // Selecting the clue tab goes through onTabSelected, which swaps the visible layout.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CLUE, false)) {
+            TabLayout.Tab clueTab = mTabLayout.getTabAt(1);
+            if (clueTab != null) {
+                clueTab.select();
+            }
+        }
     }
 
     /**
